The collector for damage models explains itself mostly where generated API documentation never shows it. The useful description sits in a plain comment at the top of the source, while the class documentation is one vague sentence and the constructor taking a damage has none. Readers of the documentation should learn what is collected, in which order, what a repeated run does and when the checks apply, without reading the same facts twice in the source. The assertion text for a missing input should also name the collector, worded like the existing missing-result messages. Collected results must stay the same.

The text of this class is in the wrong places. The fullest account of its behaviour is a block comment above the package declaration, opened with a single asterisk. The Javadoc tool does not read such a comment, so the generated page for the class offers only that it is a visitor collecting mechanical objects from a valid damage model. Someone using the class from its documentation learns nothing about the two optional parts, the order in which they are merged, or what a second run does.

The assertion text has a related weakness. When run finds no input, it fails with "input undefined.", which does not say which object lacks the input. The check on the initiation collector just below already does better: its message starts with the simple class name and ends in "has no result." Collectors run other collectors here, so a message that identifies its source is more useful than a bare phrase, particularly where only the message text is passed on and the stack trace is lost.

I want one home for each fact. What describes the class as a whole, meaning the parts, their order and the nature of the memory type, belongs in the class documentation. What describes a call, meaning the new memory per run, the damage with neither part and the dependence on enabled assertions, belongs on run. The comments that hold those facts today can then go, because keeping them would leave two copies to maintain. The remark that the child result is only read after its run stays inline, since it explains a local sequence and not something a caller relies on.

A smaller option would be to turn the top comment into a documentation comment where it stands. That does not work: a documentation comment has to sit directly before the declaration it describes, and in front of the package line it would still not reach the class page. Another option is to leave the comments alone and only extend the class sentence, but then the same statements would exist twice and could drift apart. Moving the text costs little and avoids both problems.

For the order I use an ordered list, because the sequence carries meaning: initiation is handed to levelUp before evolution. Links to the two part collectors and to the memory type let a reader continue from there. All of these types are already imported or live in the same package, so no new import is needed.

For the message I take getClass().getSimpleName() followed by " has no input.". With assertions enabled, calling run on a collector made by the no-argument constructor, with no input supplied afterwards, currently gives an AssertionError reading "input undefined."; it will read "DamageMechObjectCollector has no input." instead. With assertions disabled, neither wording appears and the check is skipped as before. The condition itself does not change, so the same situations fail as today.

Using the runtime class has one consequence worth knowing. A named subclass reports its own name, which is what I want, while an anonymous subclass has an empty simple name and would yield only " has no input.". A fixed class name would avoid that but would mislabel named subclasses, and the runtime form matches how the missing-result message is built. The other visible effect is on code that compares the old text literally; that is unlikely for an assertion, but a search for the phrase is still sensible. Neighbouring collectors probably use the old phrase too, and this change does not touch them.

Nothing in the collecting itself moves. A damage with only an evolution still skips the initiation branch and merges one child result; a damage with neither part still ends with the memory as init() leaves it. A second run still assigns a new DamageMechObjectCollectorMemory before anything is gathered. The collector for mechanical phases creates this class by passing a Damage to the constructor, and that signature stays exactly as it is, so the call compiles and behaves as before.

A test worth having runs a collector without input under -ea and pins the complete new message, because that is the only behaviour that differs. A second one could run the same collector twice on one damage and compare the results, which holds the documented promise about repeated calls to the code. For the documentation, building the Javadoc and checking that the links resolve and the list renders is enough.

@@ -1,10 +1,3 @@
-/*
- * Runs on a single Damage and gathers the mechanical objects reachable from its optional
- * initiation and evolution parts into a DamageMechObjectCollectorMemory. Each run builds a fresh
- * memory. Then, for each part that is present, it runs that part's own collector and passes the
- * child's result to the inherited levelUp, initiation first and evolution second. The memory type
- * adds no fields of its own, so what it holds comes from its base class and the child results.
- */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Util.Collector;
 
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Evolution.Util.Collector.DamageEvolutionMechObjectCollector;
@@ -17,30 +10,51 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Visitor to collect mechanical objects from a valid damage model.
+ * Visitor to collect the mechanical objects reachable from a single valid {@link Damage}.
+ * <p>
+ * Both parts of a damage are optional. For each part that is present, the part's own collector
+ * is run and its result is passed to the inherited {@code levelUp}, in this order:
+ * <ol>
+ * <li>the initiation, collected by {@link DamageInitiationMechObjectCollector}</li>
+ * <li>the evolution, collected by {@link DamageEvolutionMechObjectCollector}</li>
+ * </ol>
+ * <p>
+ * The result type {@link DamageMechObjectCollectorMemory} adds no fields of its own, so what it
+ * holds comes from its base class and the results of the two part collectors.
  */
 @XmlTransient
 public class DamageMechObjectCollector
         extends AbstractMaterialModelMechObjectCollector<Damage, DamageMechObjectCollectorMemory> {
 
     /**
-     * The no-argument form leaves the input to the base class, and run asserts hasInput() before
-     * using it.
+     * Creates a collector that leaves the input to the base class. The input has to be in place
+     * before {@link #run()} is called.
      */
     public DamageMechObjectCollector() {
     }
 
+    /**
+     * Creates a collector for the given damage.
+     *
+     * @param input the damage whose initiation and evolution are collected
+     */
     public DamageMechObjectCollector(final Damage input) {
         super(input);
     }
 
+    /**
+     * Collects the objects of the parts that the damage has. Each call builds a new memory, so
+     * calling this again replaces the earlier result instead of adding to it. A damage with
+     * neither part leaves the result exactly as {@code init()} set it.
+     * <p>
+     * The checks for a missing input and for a missing result of a part only happen when
+     * assertions are enabled with {@code -ea}; otherwise the run goes on without them.
+     */
     @Override
     public void run() {
         // get input, check and prepare result
-        assert hasInput() : "input undefined.";
+        assert hasInput() : getClass().getSimpleName() + " has no input.";
 
-        // A new memory replaces any earlier result, so calling run again starts from an empty
-        // result instead of adding to the last one.
         result = new DamageMechObjectCollectorMemory();
         result.init();
 
@@ -54,16 +68,12 @@
             // A fresh child collector is built for this part, and its result is only read after
             // its run has finished.
             c.run();
-            // The check only happens when assertions are enabled with -ea; otherwise the result is
-            // used without this check.
             assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
 
             final DamageInitiationMechObjectCollectorMemory cr = c.getResult();
             levelUp(cr);
         }
 
-        // Either part may be missing on its own; a damage with neither part leaves the result
-        // exactly as init() set it.
         if (input.hasEvolution()) {
             final DamageEvolutionMechObjectCollector c = new DamageEvolutionMechObjectCollector(
                     input.getEvolution());
